The recharge details page has much thinner test coverage than the card details page. For card goods, the tests cover a failed load of unknown goods and the routing of logged-out users and non-members. For recharge goods, they cover neither case. They never check that a spec choice can be undone before ordering, or that the amount row orders the chosen spec. The recharge test's comment says no dialog opens when the account is missing, but nothing checks it. Bring the recharge page up to the card page's level, so that a regression in its routing or spec handling is caught.

The suite treats the two details pages unevenly. CouponDetailsActivity, the card page, has four tests: a successful purchase, quantity changes after a failed load of goods 999, routing for logged-out users and non-members, and a refused order. ChargeDetailsActivity, the recharge page, is exercised in only two places. One is memberBuysRechargeGoods, where a member picks the second spec of goods 1014 and pays through the buy button. The other is the second half of refusedOrdersShowTheServersReason, where an unknown session taps the amount row on goods 1013. The class header says the login state decides where "the details pages" route a tap. For the recharge page that claim is never tested.

I see three concrete gaps in the recharge page. First, no test loads unknown goods there. Second, no logged-out user or plain non-member ever taps it. Third, spec selection is only checked in one direction: from the first spec to the second. If the page kept stale figures after a user went back to the first spec, nothing would fail. The same is true if it kept the second spec's id when creating the order.

There is also a comment in memberBuysRechargeGoods that claims more than the code checks. It says "Without an account, buying stops at a toast and no dialog opens", but the test only waits for the toast text "请输入您要充值的账号". If the page showed the toast and then opened the pay dialog anyway, the test would still pass. Its later payInDialog() takes ShadowDialog.getLatestDialog() and would happily pick up that wrong dialog.

For that last check, the obvious move is to assert that the latest dialog is null. I avoid it because the page may show a progress dialog of its own while the goods load. That is probably not the case, but I cannot rule it out from the test's side. Instead I capture ShadowDialog.getLatestDialog() just before the tap and assert that it is unchanged afterwards. This holds whether or not an earlier dialog exists, and it catches exactly the failure the comment describes. Dialog is already imported, and assertEquals copes with two nulls.

Typing the recharge account appears twice today as a cast of R.id.account_input to EditText followed by setText. The new tests would type it four more times. I add a small private helper, typeAccount, that takes the page and the account. Its comment states the one rule callers must respect: the account is read when the buy button or the amount row is tapped, so it has to be typed first. I switch both existing call sites to it. The text they type ("13800000002" in the refused-order test, "13900000000" in the purchase test) stays the same, so those tests send the same requests as before.

The failed-load case mirrors quantityChangesBeforeTheGoodsAreLoaded. The recharge page is opened with goods 999, which the StubServer does not know. I expect the same "获取商品信息失败了，请稍后重试" toast; the two pages probably share that message, since they load goods the same way. The recharge page has no quantity buttons to poke, so the meaningful checks are different. The charge_grid must have no children, because there are no specs to offer. The title must stay empty. That second check is the same condition the loaded() helper waits on to decide that goods have arrived, so it confirms that loaded() would correctly keep waiting on such a page.

The routing case mirrors cardGoodsRoutesNonMembersAndLoggedOutUsers and uses goods 1013. The refused-order test already shows that this goods opens the pay dialog from the amount row for a logged-in session. While logged out, with an account typed, tapping the amount row should start LoginActivity, just as on the card page. I also tap the buy button on a second logged-out page, because the card test never covered that button for logged-out users. After login("13800000002"), the amount row should open the pay dialog. Its vip_btn should open ChooseCardActivity with a source naming the goods and the dialog.

I do not hard-code the recharge goods' title in that source. I read it from R.id.title after loading and build "source=" + title + "-支付弹窗". The card test fixes the shape of the source as the goods name, a hyphen and "支付弹窗". This way the check pins down that shape and that the page uses its own title, without depending on fixture text this file never shows.

The spec case needs care with numbers, and they follow from what memberBuysRechargeGoods already asserts. The first cell reads "官方价格 ¥29.90" with 15.92, and the price starts at "￥15.92". After choosing the second spec the page shows "￥47.76" and "实付￥47.76,可省￥31.94". Under the present test, tapping cell 1 and then cell 0 is never done. With the new test, the same taps must bring back "￥15.92" and "实付￥15.92,可省￥13.98", since 29.90 − 15.92 = 13.98, the same saving the card page shows for goods 1002. Tapping cell 0 a second time must leave the price at "￥15.92", so re-selecting the chosen spec is harmless.

The new test then orders through the amount row instead of the buy button. A member's tap on the amount row opens the pay dialog, as the refused-order test shows for a logged-in session. Ordering this way also proves that the amount row carries the chosen spec. The expected order is goodsId=1014, specId=10141, count=1, rechargeAccount=13900000000. The spec id follows the fixture's numbering: 10142 is goods 1014's second spec, and 10021 is goods 1002's first. The new test also asserts that the started screen is PayResutActivity, as the existing purchase test does.

I keep the existing purchase test's own order check unchanged, with specId=10142. The new test is the one that proves the last choice wins after going back, so both directions of a spec change now reach the server.

Nothing else in the file changes behaviour. The header comment gains a sentence saying the two details pages are checked alike, and that the recharge page needs its account typed through typeAccount() before ordering. The short class comment now names loading, routing and specs for the recharge details. No existing assertion is dropped or loosened. Apart from the switch to typeAccount, the only change to an existing test is the extra dialog check, which makes memberBuysRechargeGoods stricter.

One ordering detail matters in the routing test. The ChooseCardActivity check and both LoginActivity checks read nextStarted() through started(). Every tap that starts a screen is therefore followed straight away by its started() call, so that each check reads the screen its own tap opened. The vip_btn tap also follows directly on the amount-row tap, because payInDialog's own comment warns that getLatestDialog() must follow the click that opens the dialog.

@@ -5,7 +5,9 @@
  * HallTest.sent or the local pages() counter, which both read StubServer.requests(), and the
  * screen each tap started is read through nextStarted() or started(). The login state set by
  * login() or by Constant.userId decides where the details pages route a tap: to login, to the
- * class membership page, to the card page, or to the pay dialog.
+ * class membership page, to the card page, or to the pay dialog. The card and recharge details
+ * pages are checked alike for a failed load and for this routing; the recharge page also needs its
+ * account typed with typeAccount() before it orders, and its spec choice decides the order's spec.
  */
 package com.example.enjoylife.activity.home_layout;
 
@@ -46,7 +48,10 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.StubServer;
 
-/** J10-J14: all channels, goods lists, card and recharge goods details, goods payment. */
+/**
+ * J10-J14: all channels, goods lists, card and recharge goods details (loading, routing, specs),
+ * goods payment.
+ */
 public class GoodsTest extends AppTest {
 
     /**
@@ -88,6 +93,14 @@
         // dialog.
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.pay_go).performClick();
+    }
+
+    /**
+     * Types the account a recharge goes to. The recharge page reads it when the buy button or the
+     * amount row is tapped, so it must be typed before either.
+     */
+    private static void typeAccount(ChargeDetailsActivity a, String account) {
+        ((EditText) a.findViewById(R.id.account_input)).setText(account);
     }
 
     @Test
@@ -249,6 +262,18 @@
     }
 
     @Test
+    public void rechargeDetailsOfUnknownGoodsOfferNoSpecs() {
+        // Goods 999 is unknown to the server, so the recharge page fails to load the same way as
+        // the card page.
+        ChargeDetailsActivity none = open(ChargeDetailsActivity.class, with(ChargeDetailsActivity.class, 999));
+        assertEquals("获取商品信息失败了，请稍后重试", waitToast());
+        // Without goods data there is no spec cell to choose and no title, which is also why
+        // loaded() would keep waiting on such a page.
+        assertEquals(0, ((GridLayout) none.findViewById(R.id.charge_grid)).getChildCount());
+        assertEquals("", text(none, R.id.title));
+    }
+
+    @Test
     public void cardGoodsRoutesNonMembersAndLoggedOutUsers() throws Exception {
         CouponDetailsActivity out = loaded(CouponDetailsActivity.class, 1002);
         // A logged-out user tapping the amount row is sent to the login screen instead of buying.
@@ -275,6 +300,32 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn).performClick();
         assertTrue(started(ChooseCardActivity.class).contains("source=优酷VIP月卡-支付弹窗"));
+    }
+
+    @Test
+    public void rechargeGoodsRoutesNonMembersAndLoggedOutUsers() throws Exception {
+        ChargeDetailsActivity out = loaded(ChargeDetailsActivity.class, 1013);
+        // With an account typed, a logged-out user tapping the amount row is sent to the login
+        // screen instead of buying, as on the card page.
+        typeAccount(out, "13800000002");
+        out.findViewById(R.id.activity_amount).performClick();
+        started(LoginActivity.class);
+        // The buy button routes a logged-out user the same way.
+        ChargeDetailsActivity outBay = loaded(ChargeDetailsActivity.class, 1013);
+        typeAccount(outBay, "13800000002");
+        outBay.findViewById(R.id.activity_bay).performClick();
+        started(LoginActivity.class);
+
+        login("13800000002");
+        ChargeDetailsActivity charge = loaded(ChargeDetailsActivity.class, 1013);
+        typeAccount(charge, "13800000002");
+        // For this user the amount row opens the pay dialog. Its vip button opens the card page
+        // with a source naming the goods (the page's own title) and the dialog.
+        String title = text(charge, R.id.title);
+        charge.findViewById(R.id.activity_amount).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vip_btn).performClick();
+        String source = started(ChooseCardActivity.class);
+        assertTrue(source, source.contains("source=" + title + "-支付弹窗"));
     }
 
     @Test
@@ -291,7 +342,7 @@
         // one.
         ShadowToast.reset();
         ChargeDetailsActivity charge = loaded(ChargeDetailsActivity.class, 1013);
-        ((EditText) charge.findViewById(R.id.account_input)).setText("13800000002");
+        typeAccount(charge, "13800000002");
         charge.findViewById(R.id.activity_amount).performClick();
         payInDialog();
         assertEquals("未认证", waitToast());
@@ -313,16 +364,44 @@
         assertEquals("￥47.76", text(details, R.id.price));
         assertEquals("实付￥47.76,可省￥31.94", text(details, R.id.activity_amount));
 
+        // Without an account, buying stops at a toast and no dialog opens: the latest dialog is
+        // still the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.activity_bay).performClick();
-        // Without an account, buying stops at a toast and no dialog opens.
         assertEquals("请输入您要充值的账号", waitToast());
-        ((EditText) details.findViewById(R.id.account_input)).setText("13900000000");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        typeAccount(details, "13900000000");
         details.findViewById(R.id.activity_bay).performClick();
         payInDialog();
         Intent pay = nextStarted();
         assertEquals(PayResutActivity.class.getName(), pay.getComponent().getClassName());
         // The order carries the second spec (10142), a count of 1 and the typed account.
         assertTrue(sent("/createGoodsOrder", "goodsId=1014", "specId=10142", "count=1", "rechargeAccount=13900000000"));
+    }
+
+    @Test
+    public void rechargeSpecChoiceCanBeTakenBackBeforeOrdering() throws Exception {
+        login("13800000001");
+        ChargeDetailsActivity details = loaded(ChargeDetailsActivity.class, 1014);
+        GridLayout specs = details.findViewById(R.id.charge_grid);
+        specs.getChildAt(1).performClick();
+        assertEquals("￥47.76", text(details, R.id.price));
+        // Going back to the first spec restores its figures: 15.92 to pay and 29.90 − 15.92 =
+        // 13.98 saved.
+        specs.getChildAt(0).performClick();
+        assertEquals("￥15.92", text(details, R.id.price));
+        assertEquals("实付￥15.92,可省￥13.98", text(details, R.id.activity_amount));
+        // Tapping the chosen spec again keeps it.
+        specs.getChildAt(0).performClick();
+        assertEquals("￥15.92", text(details, R.id.price));
+        assertEquals("实付￥15.92,可省￥13.98", text(details, R.id.activity_amount));
+
+        // Paying through the amount row orders the spec chosen last, the first one (10141).
+        typeAccount(details, "13900000000");
+        details.findViewById(R.id.activity_amount).performClick();
+        payInDialog();
+        assertEquals(PayResutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(sent("/createGoodsOrder", "goodsId=1014", "specId=10141", "count=1", "rechargeAccount=13900000000"));
     }
 
     /**
